Patient records for online consultations can only be read, parcelled and changed one field at a time. There is no way for the app to start a new, empty patient record outside a parcel, and no way to tell whether a record is complete enough to submit. Name, sex, illness or phone number can be blank or malformed, and an age that was never entered reads as 0. The app should be able to create a blank record for the intake form and then ask which required fields are missing or invalid, so it can point them out before submitting.

The class is a plain holder for a patient's basic data in the online consultation flow. It has getters and setters for twelve fields and a Parcelable implementation whose read order mirrors the write order exactly. The only constructor is the protected one that takes a Parcel. So a record can be rebuilt from a parcel, or instantiated reflectively by a JSON library, but ordinary app code cannot write new FansMember() to start a blank record for a form.

The second gap is that nothing in the class says whether a record is usable. Each setter stores whatever it is given. The getAge javadoc already admits the weakness of the primitive: an age that was never set returns 0, not null. Any screen that wants to stop an incomplete record from reaching a doctor has to repeat its own checks on name, age, sex, illness and phone number. Those checks will probably drift apart from one screen to the next.

What I want is one place that knows the rules for this record. A screen should be able to ask which fields are wrong and get a stable answer it can map to error hints. It should also be able to ask a simple yes/no question before it submits.

I start with a public no-argument constructor, placed right after the field declarations. It sets nothing, so every string and createtime start as null and age starts as 0, exactly as the fields declare. Adding it does not disturb the Parcel constructor or CREATOR. A JSON library that currently instantiates the class without a constructor would now use this one and end up with the same defaults, so deserialised records look the same as before.

For the check itself, I prefer returning the list of failing fields over a single boolean or a thrown exception. A boolean cannot tell the form which input to highlight. An exception is wrong for a check that is expected to fail while the user is still typing. The list holds string keys exposed as public constants, so callers compare against names the class owns instead of literals. It comes back unmodifiable, in the fixed order name, age, sex, illness, phoneno, and a screen can focus the first entry. A small convenience method returns whether that list is empty, for the submit button.

Which fields are required needs care. Name, age, sex and illness are the core of an intake, and phoneno is how the patient is reached, so all five are checked. otherdes is described as another description, so it is optional. The ids, doctorid, userid, hospitalCode, publicNoCode and createtime are probably assigned by the server or by the surrounding flow, not typed in by the patient. Checking them would make a freshly filled form fail for reasons the user cannot fix, so the check leaves them alone and the javadoc says so.

Blank strings are treated as missing when they are null or contain only whitespace. A name of three spaces is as useless as no name. I put that test in a private static helper at the end of the class and use trim().length() rather than newer string methods. That avoids depending on a higher Android API level for a one-line test.

Age is the subtle field. A primitive int cannot tell "never entered" from 0, and the existing getAge javadoc says so. I accept ages from MIN_AGE 1 to MAX_AGE 150 inclusive, and I update the getAge javadoc to say that 0 is rejected for that reason. The cost is that an infant under one year cannot be recorded with age 0. I accept that rather than change the field to a boxed Integer. Changing the field type would alter getAge's return type, which callers rely on. It would also change what writeInt and readInt carry in the parcel, and the parcel layout is documented as order-sensitive. The age check is a public static method, so an input field can validate a number before it is even stored.

For the phone number I avoid any country-specific pattern, because the class says nothing about where its patients live. The rule is this. After trimming, the value may contain ASCII digits, spaces and hyphens, and a plus sign only as the first character. It must have between MIN_PHONENO_DIGITS 7 and MAX_PHONENO_DIGITS 15 digits; fifteen is the international maximum. I compare against '0' to '9' rather than Character.isDigit. That method would also accept full-width and other script digits, which a dialer or SMS gateway probably cannot use. The check does not rewrite the stored value. Normalising it is a separate decision that could affect what the server receives.

Two examples show the difference. Take a record created with the new constructor, with name "A", sex and illness set, and phoneno "12345". Today nothing stops it, and getAge returns 0 as if that were a real age. With the new code, getInvalidFields returns age and phoneno in that order: age is 0, below 1, and "12345" has only five digits. If age is then set to 30 and phoneno to "+86 138-0000 0000", there are thirteen digits with a leading plus, the list comes back empty, and the record reports itself ready for consultation.

An edge case in the other direction: phoneno "138+00000000" fails because the plus sign is not first. "  " fails as blank before the loop runs. Null never reaches trim, because the blank check comes first. A sex value of a single space counts as missing. The check does not judge what vocabulary sex uses, because the stored values are probably fixed by the server and I do not want to guess them here.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and types, and the new constants are static, so they are not written. Records received from elsewhere are never checked on creation. The check only runs when a caller asks, so existing screens behave exactly as they do today. The class javadoc gets a short paragraph saying this, so nobody assumes the setters now enforce the rules.

The needed imports are ArrayList, Collections and List from java.util. I use explicit type arguments on the ArrayList, in keeping with the file's explicit generic anonymous CREATOR, which also stays friendly to older Java levels. I do not change any existing getter, setter or field name.

A test should pin down several things. A new empty record reports all five keys in order. Whitespace-only strings count as missing. Ages 0 and 151 fail while 1 and 150 pass. Phone numbers with 6 and 16 digits fail while 7 and 15 pass. A plus sign not in first position fails, and full-width digits fail. The returned list must reject modification. Finally, a record written to a parcel and read back gives the same result from the check as the original.

@@ -2,12 +2,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title. 病人 基本信息
  * Description. 在线问诊
+ * <p>
+ * A record filled in on the device can be checked with {@link #getInvalidFields()} before it is
+ * submitted for a consultation. The setters do not enforce these rules, and records rebuilt from
+ * a parcel are not checked on creation.
  */
 public class FansMember implements Parcelable {
+
+    /** Key reported by {@link #getInvalidFields()} when the name is missing. */
+    public static final String FIELD_NAME = "name";
+    /** Key reported by {@link #getInvalidFields()} when the age is missing or out of range. */
+    public static final String FIELD_AGE = "age";
+    /** Key reported by {@link #getInvalidFields()} when the sex is missing. */
+    public static final String FIELD_SEX = "sex";
+    /** Key reported by {@link #getInvalidFields()} when the illness is missing. */
+    public static final String FIELD_ILLNESS = "illness";
+    /** Key reported by {@link #getInvalidFields()} when the phone number is missing or malformed. */
+    public static final String FIELD_PHONENO = "phoneno";
+
+    /** Lowest accepted age; 0 cannot be told apart from an age that was never set. */
+    public static final int MIN_AGE = 1;
+    /** Highest accepted age. */
+    public static final int MAX_AGE = 150;
+    /** Fewest digits accepted in a phone number. */
+    public static final int MIN_PHONENO_DIGITS = 7;
+    /** Most digits accepted in a phone number. */
+    public static final int MAX_PHONENO_DIGITS = 15;
+
     public String getId() {
         return id;
     }
@@ -17,7 +46,8 @@
     }
 
     /**
-     * Primitive, so an age that was never set returns 0, not null.
+     * Primitive, so an age that was never set returns 0, not null. For that reason 0 is not
+     * accepted by {@link #isValidAge(int)}.
      */
     public int getAge() {
         return age;
@@ -108,6 +138,72 @@
 
     public void setPhoneno(String phoneno) {
         this.phoneno = phoneno;
+    }
+
+    /**
+     * Lists the fields that keep this record from being submitted for a consultation, in the
+     * order name, age, sex, illness, phoneno. Strings made only of whitespace count as missing.
+     * otherdes is optional, and the ids, codes and createtime are not checked here.
+     *
+     * @return an unmodifiable list of FIELD_* keys, empty when the record is complete
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!isValidAge(age)) {
+            invalid.add(FIELD_AGE);
+        }
+        if (isBlank(sex)) {
+            invalid.add(FIELD_SEX);
+        }
+        if (isBlank(illness)) {
+            invalid.add(FIELD_ILLNESS);
+        }
+        if (!isValidPhoneno(phoneno)) {
+            invalid.add(FIELD_PHONENO);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when {@link #getInvalidFields()} reports nothing
+     */
+    public boolean isReadyForConsultation() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * @return true when age lies between MIN_AGE and MAX_AGE, both included
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces and hyphens, with an optional leading '+', and between
+     * MIN_PHONENO_DIGITS and MAX_PHONENO_DIGITS digits. The value itself is not changed.
+     */
+    public static boolean isValidPhoneno(String phoneno) {
+        if (isBlank(phoneno)) {
+            return false;
+        }
+        String value = phoneno.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONENO_DIGITS && digits <= MAX_PHONENO_DIGITS;
     }
 
     //ID —— 病人ID
@@ -136,6 +232,13 @@
     private String phoneno;
 
     /**
+     * Creates an empty record to be filled in through the setters, for example from the intake
+     * form. Every string and createtime start as null and age starts as 0.
+     */
+    public FansMember() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: strings, then the int age third and the
      * boxed createtime ninth. Any reordering shifts every later field.
      */
@@ -188,4 +291,11 @@
             return new FansMember[size];
         }
     };
+
+    /**
+     * @return true when value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
